The age helper in DateUtils only understands the 18-digit ID card layout, with a four-digit birth year at index 6. Older 15-digit cards are still around. They store the birth date as a two-digit year, month and day. Passed one of these today, the helper does not fail. It reads the wrong characters and returns a large negative age.

The helper should recognise a 15-digit number and compute a correct age from it, treating the year as being in the 1900s. Results for every other input should stay exactly as they are now.

Today getCardAge returns 0 for a null or empty string. For anything else it reads three fixed slices: substring(6, 10) as the birth year, substring(10, 12) as the month and substring(12, 14) as the day. It then subtracts the birth year from the current year, taking one more off while this year's birthday is still ahead. That is correct for the 18-digit layout. The 15-digit layout is different: after the six-digit region code it holds the birth date as yymmdd at indexes 6 to 11, followed by a three-digit sequence number. A 15-character string is long enough for every slice the method takes, so nothing throws. The method silently combines the wrong digits.

Take "110105710923002" on a day in 2024 in month 6. The current code reads "7109" as the year, "23" as the month and "00" as the day. The month 23 is neither below nor equal to 6, so the result is 2024 - 7109 - 1, which is -5086. A caller checking a minimum age gets a nonsensical number with no error. The 18-digit form of the same person, "110105197109230021", gives 1971, 9 and 23, and so 2024 - 1971 - 1 = 52 on that day.

The fix I want keys on length: a string of exactly 15 characters is read in the old layout, and everything else goes through the current slices unchanged. The year comes from substring(6, 8), the month from substring(8, 10) and the day from substring(10, 12), with 1900 added to the year. The old format carries no century, and its holders were born in the 1900s, so 1900 is the right base rather than a guess based on the current year. Under the new code, the example above gives 1971, 9 and 23, and the same 52 as its 18-digit counterpart.

I am deliberately not widening the check to something like "shorter than 18". Strings of 14, 16 or 17 characters currently go through the four-digit path and either produce a number or throw. Changing how they are read is a separate decision that nothing here asks for, so those inputs keep exactly today's behaviour. The exceptions stay the same kind too. A 15-character string with non-digits in the date slice throws NumberFormatException from Integer.parseInt, just as a bad 18-digit string does.

Another option is to convert a 15-digit number into an 18-digit one by inserting "19" and computing the trailing check character, then running it through the existing path. That needs the check-digit weighting, which has nothing to do with age, and it builds a string only to take it apart again. Reading the three fields directly is shorter and easier to follow.

I will move the parsing into a private static helper, parseCardBirth. It returns the year, month and day as a three-element int array, and getCardAge unpacks it into the same userYear, userMonth and userDay locals it uses now. That keeps the birthday comparison and its comment about birth month 6, day 15 untouched. It also puts the layout rules in one place, with a javadoc stating which indexes each format uses and when it throws. Because the helper is private, the public surface of the class stays the same: getCardAge keeps its name, parameter and return type.

The length 15 and the base year 1900 become two private constants at the top of the class, OLD_CARD_LENGTH and OLD_CARD_CENTURY, so the helper does not carry bare numbers whose meaning has to be guessed. Some comments also have to change to stay true. The comment above the empty check says the string needs at least 14 characters with digits at indexes 6 to 13, which is no longer the whole story, so it will now defer to the helper. The method's javadoc, which is only the one-line Chinese summary, gains a sentence naming both accepted formats. The file header will mention the 15-digit format as well.

The current date is still taken from Calendar.getInstance(), as before. Whether age should be measured against the GMT+8 date like the other helpers in this class is a separate question, and I leave it alone.

A test should pin down several things. A 15-digit number and its 18-digit equivalent must give the same age. Because the method reads the real clock, the expected value has to be computed from the current date in the test rather than hard-coded. A 15-digit birthday falling today should count the full year, and one falling tomorrow should not. An empty string must still give 0. A 15-character string with letters in the date slice must throw NumberFormatException. A 16- or 17-character string must give the same result it gives today, which confirms that only the exact length 15 takes the new path.

@@ -1,6 +1,6 @@
 /*
  * Helpers that read the clock in the fixed GMT+8 zone rather than the device zone, plus one that
- * works out an age from the birth date inside an ID card number.
+ * works out an age from the birth date inside an ID card number, in the 18- or 15-digit format.
  */
 package com.mitatec.sdk.utils;
 
@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    /** Length of the older card number format, whose birth date has a two-digit year. */
+    private static final int OLD_CARD_LENGTH = 15;
+
+    /** Century added to the two-digit birth year of the older card number format. */
+    private static final int OLD_CARD_CENTURY = 1900;
 
     public static void printLocalTime() {
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
@@ -50,20 +56,24 @@
 
     /**
      * 根据身份证号获取年龄
+     * <p>
+     * Accepts the 18-digit format with a four-digit birth year, and the older 15-digit format
+     * whose birth date is a two-digit year, month and day taken to be in the 1900s.
      */
     public static int getCardAge(String userCard) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DATE);
-        // A null or empty card gives 0. Otherwise the string needs at least 14 characters, with
-        // digits at indexes 6 to 13 holding year, month and day, or substring or parseInt throws.
+        // A null or empty card gives 0. Otherwise parseCardBirth reads the birth date and throws
+        // when the characters it needs are missing or not digits.
         if (TextUtils.isEmpty(userCard)) {
             return 0;
         } else {
-            int userYear = Integer.parseInt(userCard.substring(6, 10));
-            int userMonth = Integer.parseInt(userCard.substring(10, 12));
-            int userDay = Integer.parseInt(userCard.substring(12, 14));
+            int[] birth = parseCardBirth(userCard);
+            int userYear = birth[0];
+            int userMonth = birth[1];
+            int userDay = birth[2];
             // Subtracts the birth year, minus one more while this year's birthday is still ahead.
             // With birth month 6, day 15, it gives 23 on month 6, day 14 of the 24th year after
             // birth, and 24 a day later.
@@ -74,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Reads the birth year, month and day from an ID card number. A string of exactly 15
+     * characters is read in the older format: digits at indexes 6 to 11 hold a two-digit year,
+     * month and day, and the year is counted from 1900. Any other string needs at least 14
+     * characters, with digits at indexes 6 to 13 holding a four-digit year, month and day.
+     * Either way substring or parseInt throws when those characters are missing or not digits.
+     */
+    private static int[] parseCardBirth(String userCard) {
+        int userYear;
+        int userMonth;
+        int userDay;
+        if (userCard.length() == OLD_CARD_LENGTH) {
+            userYear = OLD_CARD_CENTURY + Integer.parseInt(userCard.substring(6, 8));
+            userMonth = Integer.parseInt(userCard.substring(8, 10));
+            userDay = Integer.parseInt(userCard.substring(10, 12));
+        } else {
+            userYear = Integer.parseInt(userCard.substring(6, 10));
+            userMonth = Integer.parseInt(userCard.substring(10, 12));
+            userDay = Integer.parseInt(userCard.substring(12, 14));
+        }
+        return new int[]{userYear, userMonth, userDay};
+    }
 }
